The profile form treats a name made only of spaces as valid, and a name typed with stray spaces around it is sent and stored that way. The form should count as complete only once there is real text, and the field, account and saved name should all show the same tidy name.

The check in validateForm asks TextUtils.isEmpty(name.get()), which is true only for null or a zero-length string. With three spaces in the field it is false, so no InvalidFormException is thrown and the form counts as valid. validateProfile then puts name.get()!! into params untouched, and onComplete writes name.get()!! to USER_NAME. The user can therefore finish this step with a name that looks like nothing at all, or with "  Asha " carrying its padding wherever the name is displayed.

I want to trim in both places. Trimming only in the check would block the blank name but still save the padded one; trimming only on submit would leave the form looking ready for a blank name. I don't want to trim on every change of name, because if the field is bound both ways, as it probably is, a space typed between first and last name would vanish as it is entered. Doing it once in validateProfile avoids that, and setting name there lets the field show what is really being saved.

Holding the tidied text in a local value also settles a smaller mismatch. Today onComplete reads the field again, so an edit made while the request runs ends up in preferences although the account received the earlier text. Using the same value for both keeps them in step. Setting name reruns validation, which is harmless since the trimmed text gives the same verdict. A name that was never set still throws at the !!, and inner spaces stay as typed.

A test should pin down that "   " passes the check today and leaves isFormValid false afterwards, while "abc" stays valid. For "  Asha " the present lines send and store the padded string; the new ones send "Asha", store "Asha" and leave "Asha" in name. One more case should change name before the update completes and expect the stored value to be the one sent.

@@ -46,11 +46,12 @@
         validateFormDisposable?.dispose()
 
         // No scheduler is applied, so the check runs on the calling thread when subscribe is
-        // reached. An empty or null name, e.g. "", throws InvalidFormException, which Maybe.create
-        // delivers as an error. A name like "abc" succeeds, and map sets isFormValid to true.
+        // reached. A null, empty or whitespace-only name, e.g. "" or "  ", throws
+        // InvalidFormException, which Maybe.create delivers as an error. A name like "abc"
+        // succeeds, and map sets isFormValid to true.
         val disposable = Maybe.create<Any> {
 
-            if (TextUtils.isEmpty(name.get())) {
+            if (TextUtils.isEmpty(name.get()?.trim())) {
                 throw InvalidFormException();
             }
             it.onSuccess(Any())
@@ -89,16 +90,21 @@
 
     fun validateProfile(): Boolean {
         val params = mutableMapOf<String, Any>()
-        // The !! throws if name was never set.
-        params["name"] = name.get()!!
+        // The !! throws if name was never set. Surrounding whitespace is dropped here and not while
+        // typing, so a space between two words can still be entered.
+        val enteredName = name.get()!!.trim()
+        // The field shows the name exactly as it is sent and saved.
+        name.set(enteredName)
+        params["name"] = enteredName
         userModel.updateUser(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserverAdapter() {
                     override fun onComplete() {
                         super.onComplete()
-                        // The name is written to preferences and waited on before true is posted,
-                        // so it is stored by the time the fragment navigates.
-                        pref.putString(AndroidPrefUtilService.Key.USER_NAME, name.get()!!).blockingAwait()
+                        // The name that was sent, not a later edit of the field, is written to
+                        // preferences and waited on before true is posted, so it is stored by the
+                        // time the fragment navigates.
+                        pref.putString(AndroidPrefUtilService.Key.USER_NAME, enteredName).blockingAwait()
                         _finishProfileUpdate.value = true
                     }
 
